Once a user accepts a server certificate whose hostname does not match, whether for the session or permanently, there is no way to take that decision back. Session acceptances stay in a process-wide cache until the process exits. Permanent ones sit in a file under the user's home that gets re-read and cached on the next mismatch. A client that lets users review trusted servers, or that needs to recover from a mistaken "accept permanently", has no supported way to withdraw the trust. It needs a way to withdraw the acceptance for one host and port, or for all of them, so the next mismatch is decided afresh.

Today a hostname mismatch is settled in three layers. First comes the static `hostnameToCertificate` map, keyed by `host+'-'+port`. Then comes a file with that key as its name, under the `.jazzhostnamecerts` directory in the user's home. Last comes the `ICertificateValidator`. The validator's answer is remembered according to its kind. `ACCEPT_SESSION` puts the certificate in the map. `ACCEPT_PERMANENT` writes its DER encoding to the file, and `isPermanentlyAccepted` reads that file back on the next mismatch, after which the certificate also goes into the map. Nothing anywhere removes an entry from the map or deletes a file. The field comment says so outright: acceptances "last until it exits".

This gap matters because a mistaken permanent acceptance outlives restarts. The only way out is for the user to find and delete a file in a hidden directory by hand. A session acceptance cannot be withdrawn at all short of restarting the process. A client that offers a "forget this server" action, or that wants to re-prompt after the server's certificate has been rotated, has nothing to call.

I want two public operations on the factory. One withdraws the acceptance for a single host and port. The other withdraws every acceptance. The map is static and shared by every factory in the process, so calling either on any factory instance affects them all. That is consistent with how acceptance already works, and I will note it in the Javadoc. I keep these as instance methods rather than static ones. The directory location comes from the instance method `getHostnameCertStoreDirectory`, and callers already hold a factory. `RemoteTeamServer`, for example, keeps `secureSocketFactory`.

The subtle point is that withdrawing has to clear both layers. If I only deleted the file for a permanently accepted key, the map might still hold the certificate, because `handleCertificateHostnameMismatch` caches it there after a successful file check. The session cache would keep accepting the mismatch until the process exits, and the withdrawal would look as if it had worked when it had not. The reverse holds too. Clearing only the map for a permanent acceptance lets the file re-accept silently on the next handshake. So `forgetAcceptedCertificate` removes the map entry and deletes the file.

To make sure the new method addresses exactly the key and file that the mismatch handling uses, I pull the key format into a small `getHostnameKey(host, port)` helper. I also pull the file location into `getHostnameCertFile(hostnameKey)`. `handleCertificateHostnameMismatch` then computes its key through the helper. `isPermanentlyAccepted` builds its `File` through the other helper, using the same `'/'` concatenation and `File.separatorChar` replacement it uses today, so the path it reads does not change. I leave `storePermanentlyAccepted` building its file with `new File(dir, host)` as it does now. For any real host-port key both forms name the same file, and I would rather not touch the writing path for this feature. The key format `h-443` and the DER file contents stay exactly as they are, so certificates already stored by older runs are still found and can be forgotten.

For the return value of the single-key method, "true" should mean that an acceptance existed and none remains. If the map entry is removed but the file cannot be deleted, the acceptance is still effectively in force, because the next mismatch will read the file and re-cache it. In that case I log a warning in the same style as the existing `LOG.warn(NLS.bind(...))` calls and return false. If there was no map entry and no file, the result is false as well, which tells the caller there was nothing to forget.

The bulk method clears the map and then deletes every regular file in the store directory. `listFiles` returns null when the directory does not exist or cannot be read, and that simply means there is nothing on disk to forget. I skip anything that is not a plain file so that a stray subdirectory is not touched. Each failed deletion is logged, not thrown, which matches the file store's existing policy of degrading quietly rather than failing connections. I keep that method void. Callers wanting per-host certainty have the single-key method.

What neither method does is close sockets that are already open. Commons-httpclient probably reuses pooled connections, so a connection established under the old acceptance may stay in use until it is closed. The hostname check runs only in `createSocket`, so the withdrawal takes effect on the next handshake. I will say that in the Javadoc rather than reach into connection management from here. `lastKnownServerCertPath` is unrelated to acceptances and stays as it is.

As an example, take host `h` on port 443 after the validator answered `ACCEPT_SESSION`. Today the map holds `h-443` and every later mismatch with the same certificate returns early at the saved-certificate check, until exit. With the new method, `forgetAcceptedCertificate("h", 443)` removes that entry and finds no file, so it returns true. The next handshake with the same mismatched certificate falls through to the validator, or throws the verifier's exception when the validator is null. Now take the same host after `ACCEPT_PERMANENT` and one later connection. The file `h-443` exists and the map holds the certificate. The call removes both and returns true. Calling it again returns false.

The same host on port 8443 is untouched by either call, because the key includes the port. That matches the existing statement that each port is decided separately. The Javadoc of the new method says that `host` must be the name as passed to `createSocket`. A different spelling of the same host yields a different key, just as it does for acceptance today.

Beyond the code, I need to correct two comments. The field comment on `hostnameToCertificate` says acceptances last until the process exits, and it has to mention that they can now be withdrawn. The Javadoc of `handleCertificateHostnameMismatch` describes the layering and should say that a withdrawn acceptance makes the next mismatch on that key be decided afresh.

A test should pin down several behaviours. A session acceptance followed by forgetting leads to the validator being asked again. A permanent acceptance that has already been cached in the map is fully withdrawn, with the file gone and the validator asked again. Forgetting an unknown key returns false. Forgetting one port leaves another port's acceptance in place. The bulk method empties both the map and the directory, and it tolerates a missing directory. Those tests should point `user.home` at a temporary directory so they do not disturb a real store.

@@ -51,7 +51,9 @@
 	private static final Log LOG = LogFactory.getLog(SecureInterruptableSocketFactory.class);
 	/**
 	 * Maps host-port keys to certificates accepted despite a hostname mismatch. The map is static,
-	 * so acceptances are shared by every factory in the process and last until it exits.
+	 * so acceptances are shared by every factory in the process and last until it exits unless
+	 * they are withdrawn with {@link #forgetAcceptedCertificate(String, int)} or
+	 * {@link #forgetAllAcceptedCertificates()}.
 	 */
 	private static final ConcurrentMap<String,X509Certificate> hostnameToCertificate = 
 			new ConcurrentHashMap<String, X509Certificate>();
@@ -157,7 +159,8 @@
 	 * Checks run in order: this process's session cache, then the file store under the user's
 	 * home, then the validator. The key is host and port, e.g. "h-443", so the same host on
 	 * another port is decided separately. A certificate found in the file store is also put in the
-	 * session cache, so later connections skip the disk.
+	 * session cache, so later connections skip the disk. An acceptance of either kind can be
+	 * withdrawn, after which the next mismatch on that key is decided afresh.
 	 */
 	private void handleCertificateHostnameMismatch(final String host, final int port,
 			final SSLSocket sslSocket, final IOException exp)
@@ -170,7 +173,7 @@
 				certificate = (X509Certificate)certificates[0];
 			}
 		}
-		final String hostnameKey = host+'-'+port; 
+		final String hostnameKey = getHostnameKey(host, port);
 		final X509Certificate savedCertificate = hostnameToCertificate.get(hostnameKey);
 		// Only the first peer certificate is compared. If it is not X.509 it stays null, which
 		// matches no saved certificate.
@@ -209,13 +212,21 @@
 		return userHome + "/.jazzhostnamecerts"; //$NON-NLS-1$
 	}
 
+	private static String getHostnameKey(final String host, final int port) {
+		return host+'-'+port;
+	}
+
+	private File getHostnameCertFile(final String hostnameKey) {
+		final String certFilename = getHostnameCertStoreDirectory()+'/'+hostnameKey;
+		return new File(certFilename.replace('/', File.separatorChar));
+	}
+
 	/**
 	 * The file is parsed with CertificateFactory. A file that cannot be read counts as not
 	 * accepted rather than as an error.
 	 */
 	private boolean isPermanentlyAccepted(final String host, final X509Certificate certificate) throws IOException {
-		final String certFilename = getHostnameCertStoreDirectory()+'/'+host;
-		final File file = new File(certFilename.replace('/', File.separatorChar));
+		final File file = getHostnameCertFile(host);
 		if (!file.exists()) {
 			return false;
 		}
@@ -263,6 +274,50 @@
 			}
 		} finally {
 			output.close();
+		}
+	}
+
+	/**
+	 * Withdraws any acceptance of a certificate with a mismatched hostname for the given host and
+	 * port, both from this process's session cache and from the file store, so the next mismatch
+	 * on that key is decided afresh. The session cache is shared, so this affects every factory in
+	 * the process. Connections that are already open are not affected.
+	 *
+	 * @param host the host name as it is passed when sockets are created
+	 * @param port the port on the host
+	 * @return true if an acceptance existed and none remains; false if there was nothing to
+	 *         forget or the stored file could not be deleted
+	 */
+	public boolean forgetAcceptedCertificate(final String host, final int port) {
+		final String hostnameKey = getHostnameKey(host, port);
+		boolean forgotten = hostnameToCertificate.remove(hostnameKey) != null;
+		final File file = getHostnameCertFile(hostnameKey);
+		if (file.exists()) {
+			if (!file.delete()) {
+				LOG.warn(NLS.bind("The certificate file \"{0}\" could not be deleted.", file.getAbsolutePath()));//$NON-NLS-1$
+				return false;
+			}
+			forgotten = true;
+		}
+		return forgotten;
+	}
+
+	/**
+	 * Withdraws every acceptance of a certificate with a mismatched hostname, clearing the
+	 * session cache and deleting the stored files. Files that cannot be deleted are logged and
+	 * left in place. Connections that are already open are not affected.
+	 */
+	public void forgetAllAcceptedCertificates() {
+		hostnameToCertificate.clear();
+		final File dir = new File(getHostnameCertStoreDirectory());
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			if (file.isFile() && !file.delete()) {
+				LOG.warn(NLS.bind("The certificate file \"{0}\" could not be deleted.", file.getAbsolutePath()));//$NON-NLS-1$
+			}
 		}
 	}
 
